Log tasks can come out of order when async writing falls back to synchronous writing. A rejected task, or any log submitted after `setAsyncWrite(false)`, runs at once on the caller's thread while earlier tasks are still queued for the background writer. Those newer lines then reach the log before older ones, which breaks the ordering the class says it keeps. Once writing switches from the background thread to the caller's thread, every log should still appear in submission order, even right after a rejection or a manual switch-off. Switching back to asynchronous writing and flushing on shutdown must keep working as they do today.

Today `submitLogTask` either hands the task to a single-thread `ThreadPoolExecutor` with a bounded `LinkedBlockingQueue`, or calls `task.run()` directly when `isAsyncWrite` is false. The comment on the executor says tasks run in submission order. That holds only while everything goes through the queue. Once the queue is full, the `RejectedExecutionHandler` sets `isAsyncWrite = false` and calls `r.run()` on the submitting thread. At that moment the queue still holds up to `maxQueueCount` older tasks. The rejected task is written ahead of all of them, and so is every synchronous task after it, because those also go straight to `task.run()`. `setAsyncWrite(false)` has the same effect whenever the queue is not empty.

Take a concrete case. Tasks A, B and C sit in the queue and the queue is full, so D is rejected. With the present lines, D runs immediately in the handler. The next call, E, sees `isAsyncWrite == false` and runs at once too. If the worker is slow, the file reads D, E, A, B, C. What I want is A, B, C, D, E, because anyone reading a log around a stall or crash depends on that order.

I see two fixes. One is to have the synchronous path drain the executor's queue itself before running its own task. That does not cover the task the worker has already taken off the queue and is about to run, so the order can still break in that window. The other is to track how many asynchronous tasks have been submitted but not yet finished, and make every synchronous write wait until that number reaches zero. I am taking the second. It lets the worker finish its own backlog in order, and the caller only waits. To do this I need a lock object shared by both paths and an `AtomicInteger` counter, which means a new `java.util.concurrent.atomic.AtomicInteger` import. Each asynchronous submission increments the counter and is wrapped in a small private inner `Runnable`. The wrapper runs the real task under the lock, then decrements the counter and calls `notifyAll` in a `finally`. The synchronous path takes the same lock, waits while the counter is above zero, and then runs the task. The lock also stops a synchronous write from running alongside the worker's current task.

The rejection handler needs care. The wrapper it receives was already counted, so if it waited for the counter to reach zero it would wait for itself forever. It therefore decrements the counter for the rejected wrapper first, unwraps the original task, and then goes through the same waiting path as any other synchronous write. The decrement comes before the `TVCommonLog.e` call on purpose. If that log call probably ends up in `submitLogTask` again, it finds `isAsyncWrite` already false and a counter that only covers tasks that are really pending, so it waits for the backlog and does not hang. The handler is also reached when `execute` is called on a shut-down executor, for example after `shutDownAndFlush` followed by `setAsyncWrite(true)`. In that case nothing is pending and the task simply runs, so re-enabling async after shutdown still falls back as before.

Reentrancy is the next risk. A task running on the worker, or a flushed task running on the thread that called `shutDownAndFlush`, might log again in synchronous mode. That thread already holds the lock and is itself counted, so waiting would deadlock. `Thread.holdsLock(mWriteLock)` covers both cases with one check: if the current thread is already inside an ordered task, the new task runs directly. If the waiting caller is interrupted, I stop waiting, run the task anyway so no log is lost, and restore the interrupt flag before returning.

`shutDownAndFlush` keeps its shape. It switches to synchronous writing, `shutdownNow` returns the wrappers that never started, and these run on the calling thread. Each one now takes the lock and decrements the counter, so synchronous callers blocked on the backlog wake up once the flush is done. `shutdownNow` interrupts the worker, but the task it is running finishes anyway, because entering the lock cannot be interrupted and the tasks are probably plain writes. One window is left: if the worker has taken a task but has not yet entered the lock, the flush may run a later queued task first. That is a narrower case than today's, and I will say so in the comment so it stays accurate.

There are costs I accept. A rejection now blocks the submitting thread until the full queue has drained, up to `maxQueueCount` tasks, instead of returning at once. This happens once per switch-off, and a full queue already means the writer is falling behind. Synchronous writes from different threads also become serialised by the lock, whereas before they could run at the same time. For a log sink that is harmless, and it keeps lines from interleaving.

The caller's calls to `setAsyncWrite(true)`, `submitLogTask(task)` and `shutDownAndFlush()` keep their signatures and meaning, and no public name changes. The comments that describe rejection, synchronous execution and flushing have to be updated, because "runs on the caller's thread" now means "runs on the caller's thread after earlier async tasks". The class comment gets one more sentence to match.

A test should pin down the reorder. Block the worker on a latch, fill the queue with numbered tasks, submit one more so it is rejected, and submit one synchronous task after it. When the latch is released, the recorded order must be strictly increasing. A second test should have a task that calls `submitLogTask` from inside itself after async is turned off, and check that this finishes rather than deadlocking. A third should call `shutDownAndFlush` with tasks still queued and check that all of them run, and that a synchronous call made during the flush returns afterwards.

@@ -8,10 +8,12 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
  * 如果出现被拒绝执行的任务，则将此刻以及其后的所有log在调用线程上执行
+ * Synchronous logs wait until every earlier async log has been written, so the order stays intact.
  */
 public class LogAsyncManager {
 
@@ -22,10 +24,16 @@
     // 阻塞队列最大个数
     public final int maxQueueCount = TVKLogAsyncConfig.getTvkMaxQueueCount();
 
+    // Guards every log write; waiting synchronous writers are notified when an async task finishes
+    private final Object mWriteLock = new Object();
+
+    // Async tasks that were submitted but have not finished yet
+    private final AtomicInteger mPendingCount = new AtomicInteger(0);
+
     /**
      * There is a single worker thread with a bounded queue, so log tasks run in submission order.
-     * When the queue is full, the task is run on the caller's thread, and async writing is turned
-     * off.
+     * When the queue is full, async writing is turned off and the task is run on the caller's
+     * thread once all earlier queued tasks have been written.
      */
     private final ThreadPoolExecutor mSingleExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<Runnable>(maxQueueCount), new ThreadFactory() {
@@ -35,10 +43,16 @@
     }, new RejectedExecutionHandler() {
         @Override public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             // After a rejection every later log goes through submitLogTask on the caller's thread
-            // until setAsyncWrite(true) is called again.
+            // until setAsyncWrite(true) is called again. The rejected task was counted as pending,
+            // so it is uncounted before waiting for the earlier ones.
             isAsyncWrite = false;
+            Runnable task = r;
+            if (r instanceof OrderedLogTask) {
+                mPendingCount.decrementAndGet();
+                task = ((OrderedLogTask) r).task;
+            }
             TVCommonLog.e("LogAsyncManager", "rejectedExecution set isAsyncWrite = false , maxQueueCount is " + maxQueueCount);
-            r.run();
+            runAfterPending(task);
         }
     });
 
@@ -58,11 +72,57 @@
 
     public void submitLogTask(Runnable task) {
         // The flag is volatile, so a rejection on another thread takes effect on the next call.
-        // Synchronous tasks run on the caller's thread.
+        // Synchronous tasks run on the caller's thread after all pending async tasks.
         if (isAsyncWrite) {
-            mSingleExecutor.execute(task);
+            mPendingCount.incrementAndGet();
+            mSingleExecutor.execute(new OrderedLogTask(task));
         } else {
+            runAfterPending(task);
+        }
+    }
+
+    private void runAfterPending(Runnable task) {
+        // A task that logs from inside another ordered task already holds the lock and would
+        // otherwise wait for itself.
+        if (Thread.holdsLock(mWriteLock)) {
             task.run();
+            return;
+        }
+        synchronized (mWriteLock) {
+            boolean interrupted = false;
+            while (mPendingCount.get() > 0 && !interrupted) {
+                try {
+                    mWriteLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            try {
+                task.run();
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    private final class OrderedLogTask implements Runnable {
+        final Runnable task;
+
+        OrderedLogTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override public void run() {
+            synchronized (mWriteLock) {
+                try {
+                    task.run();
+                } finally {
+                    mPendingCount.decrementAndGet();
+                    mWriteLock.notifyAll();
+                }
+            }
         }
     }
 
@@ -78,8 +138,10 @@
 
     public void shutDownAndFlush() {
         // This sets the flag to false. shutdownNow returns the queued tasks that never ran, and
-        // they are then run here on the calling thread. Logs submitted after shutdown run on the
-        // caller's thread.
+        // they are then run here on the calling thread, each under the write lock. Synchronous logs
+        // submitted meanwhile wait until these are done. A task the worker took just before the
+        // shutdown may still be written after one flushed here. Logs submitted after shutdown run
+        // on the caller's thread.
         setAsyncWrite(false);
         List<Runnable> tasks = mSingleExecutor.shutdownNow();
         TVCommonLog.e("LogAsyncManager", "shutDownAndFlush begin : task list size = " + tasks.size());
